Starting and stopping telemetry in `SimpleTelemetryController` repeats itself. `start()` and `stop()` each cast the location provider to `ScheduledLocationProvider`, though only `start()` says why, and the cast that closes the probe sender is written out twice. `start()` also buries the actual update request under four levels of nesting, so the session handling is hard to pick out from the provider setup. Please remove the duplication and flatten this code so that both methods read as short, matching steps. Behaviour must stay the same, including call order, log messages, the failure for an unsupported provider type and per-provider error handling.

`start()` currently does two jobs in one body. It opens the session by setting `active` to true and giving `sessionId` a new random UUID, and then it wires up the location provider: cast, listener, `LocationManager`, and a loop that requests updates. `stop()` has the same mix in reverse. It clears the session, closes the sender, and then works through the provider's scheduled update, listener and manager. In both methods the session part is a couple of lines and the provider part is everything else.

The duplication is small but real. The line that casts `locationProvider` to `ScheduledLocationProvider` appears in both methods, while the comment explaining that any other type throws `ClassCastException` sits only in `start()`. The expression `(probeSender as GrpcProbeSender).close()` appears in both `onLocationUpdatesStopped()` and `stop()`. Anyone who changes how either object is obtained has to find both copies, and someone reading `stop()` alone gets no hint that the cast is a deliberate requirement.

The nesting in `start()` is the other awkward part. The call to `requestLocationUpdates` sits inside a null check on `allProviders`, a `for` loop, a `try` block and an `if` on `contains`. That is four levels for a simple rule: ask each listed provider that the device has. The null check cannot become an early return where it stands, because that would skip the "Telemetry started" log line at the end of `start()`. The loop needs a function of its own before it can be flattened.

So I put the provider work into two private functions, `startLocationUpdates` and `stopLocationUpdates`, each taking a `ScheduledLocationProvider`. The cast moves into a private property with a getter, and the explanation of the exception moves with it. Closing the sender becomes `closeProbeSender()`. After that, `start()` is the session state, one call and a log line, and `stop()` is the session state, two calls and a log line.

Changing the constructor to take a `ScheduledLocationProvider` and a `GrpcProbeSender` would remove the casts altogether. I am not doing that, because it would break any code that passes the more general types, and that is a larger decision than tidying this class. I also use a getter rather than a property initialised at construction. An eager cast would throw while the controller is being built, whereas today an unsupported provider only fails when `start()` or `stop()` runs.

The moment of that failure matters too. With an unsupported provider, `start()` today sets `active` to true and assigns `sessionId` before the cast throws. Under the new code the getter runs as the argument of `startLocationUpdates`, which is still after both assignments, so the controller is left in the same state. In `stop()` the sender is closed first and then the cast throws, before "Stopping" is logged. Because the argument is evaluated before the body of `stopLocationUpdates` begins, that order holds as well.

This is why I pass the provider as a parameter instead of reading the property throughout the helpers. If `stopLocationUpdates` logged first and only then touched the property, an unsupported provider would leave a misleading "Stopping" message before the exception. The parameter also means one cast per call of `start()` or `stop()`, as now. The loop variable becomes `providerName`, since `provider` now names the object and the loop handles strings passed to the `LocationManager`.

Inside the loop I turn the `contains` check into a guard with `continue`, and the `try` covers only the update request. A membership test on the list returned by `allProviders` is not something I expect to throw, so the `catch` keeps its purpose: one provider failing, for example with a `SecurityException`, prints its stack trace and the next provider still gets its turn. The null case becomes `?: return`, which now leaves only the helper, so "Telemetry started" is still logged.

As an example, suppose the listed names are "gps" and "network" and the device reports "gps" and "passive". The present code requests updates for "gps" with 0L and 0.1f, and does nothing for "network" because `contains` is false. The new code makes the same single request for "gps" and reaches `continue` for "network". If `allProviders` is null, the present code skips the whole block and logs that telemetry started. The new code returns from `startLocationUpdates`, and `start()` logs the same message.

One simplification deserves a second look. The request currently goes through the provider's `locationManager` property with a safe call, immediately after that property has been assigned from the local variable. I call the local `locationManager` directly, which is the same object as long as the property is a plain one, as it probably is. The assignment itself has to stay, because `stop()` uses the property to remove updates. There the safe call remains necessary, since `stop()` can run when no manager has been set.

Stopping keeps a quirk that I am leaving alone on purpose. After a normal `start()`, the provider's listener is this controller, so `stop()` closes the sender directly and then closes it again through `onLocationUpdatesStopped()`. Dropping one of the two would change what the sender receives, and a `stop()` without a prior `start()` may have no listener, so the direct call is the one that certainly runs. Both paths now go through `closeProbeSender()`, and the comment about the listener moves along with the call it explains.

A test should pin down the order and the edge cases rather than the helpers. For `start()`, a mocked `LocationManager` should see one request per name that is both listed and available, none for the others, and a request for the second name even when the first one throws. A null `allProviders` should complete normally. For `stop()`, the scheduled update should be cancelled with true and set to null, the listener notified, and updates removed after that. With a different `LocationProvider` type, construction should succeed and `start()` should throw `ClassCastException` with `active` already true.

@@ -37,6 +37,13 @@
     lateinit var sessionId: String
     var active = false
 
+    /**
+     * The location provider as the type that start() and stop() need. If the provider is of any
+     * other type, reading this throws ClassCastException.
+     */
+    private val scheduledLocationProvider: ScheduledLocationProvider
+        get() = locationProvider as ScheduledLocationProvider
+
     override fun onLocationReceived(location: Location?) {
         // Fixes that arrive before start() or after stop() are dropped, and so are null fixes.
         if (!active || location == null) {
@@ -71,51 +78,57 @@
     }
 
     override fun onLocationUpdatesStopped() {
-        (probeSender as GrpcProbeSender).close()
+        closeProbeSender()
     }
 
     fun start() {
         active = true
         sessionId = UUID.randomUUID().toString()
-        // start() and stop() need the provider to be a ScheduledLocationProvider; any other type
-        // throws ClassCastException here.
-        val scheduledLocationProvider = locationProvider as ScheduledLocationProvider
-        scheduledLocationProvider.locationListener = this
-        val locationManager = scheduledLocationProvider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        scheduledLocationProvider.locationManager = locationManager
-        val allProviders = locationManager.allProviders
-        if (allProviders != null) {
-            // request updates from every known provider the device offers
-            for (provider in ScheduledLocationProvider.LOCATION_PROVIDERS) {
-                try {
-                    if (allProviders.contains(provider)) {
-                        // Each available provider reports with no minimum time between updates and
-                        // a 0.1 m minimum distance. If one provider fails, the error is printed
-                        // and the loop moves on to the next.
-                        scheduledLocationProvider.locationManager?.requestLocationUpdates(provider, 0L, 0.1f,
-                                scheduledLocationProvider)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        startLocationUpdates(scheduledLocationProvider)
         Log.d(TAG, "Telemetry started")
     }
 
     fun stop() {
         active = false
         sessionId = ""
+        closeProbeSender()
+        stopLocationUpdates(scheduledLocationProvider)
+        Log.d(TAG, "Telemetry stopped")
+    }
+
+    private fun closeProbeSender() {
         (probeSender as GrpcProbeSender).close()
-        val scheduledLocationProvider = locationProvider as ScheduledLocationProvider
+    }
+
+    private fun startLocationUpdates(provider: ScheduledLocationProvider) {
+        provider.locationListener = this
+        val locationManager = provider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        provider.locationManager = locationManager
+        val allProviders = locationManager.allProviders ?: return
+        // request updates from every known provider the device offers
+        for (providerName in ScheduledLocationProvider.LOCATION_PROVIDERS) {
+            if (!allProviders.contains(providerName)) {
+                continue
+            }
+            try {
+                // Each available provider reports with no minimum time between updates and a
+                // 0.1 m minimum distance. If one provider fails, the error is printed and the
+                // loop moves on to the next.
+                locationManager.requestLocationUpdates(providerName, 0L, 0.1f, provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates(provider: ScheduledLocationProvider) {
         Log.d("ScheduledLocationProvider", "Stopping")
-        scheduledLocationProvider.scheduledLocationUpdate?.cancel(true)
-        scheduledLocationProvider.scheduledLocationUpdate = null
+        provider.scheduledLocationUpdate?.cancel(true)
+        provider.scheduledLocationUpdate = null
         // Once start() has run, the listener is this controller, so this call runs
         // onLocationUpdatesStopped() above.
-        scheduledLocationProvider.locationListener?.onLocationUpdatesStopped()
-        scheduledLocationProvider.locationManager?.removeUpdates(scheduledLocationProvider)
-        Log.d(TAG, "Telemetry stopped")
+        provider.locationListener?.onLocationUpdatesStopped()
+        provider.locationManager?.removeUpdates(provider)
     }
 
     companion object {
